When a client arrives and part of its port block is already taken, the handler for that client closes what it opened and tries the block one port higher, over and over, with no end short of running off the top of the port space. On a busy host this can stall the outer port thread for a long time and open many sockets along the way. Operators need a way to cap how far that search may go and get a clear failure once it is exhausted. Without the setting, behaviour should stay exactly as it is today.

The constructor of `ClientHandler` starts at the shared `_basePort` and, for every entry of the `PortRange`, builds an `InnerPortHandler` on `testPort + pPorts.get(c)`. If any of those bindings throws a `SocketException`, the catch block stops every handler opened so far, increments `testPort` and loops again. The `while (true)` has no exit other than success, so the search walks upward one port at a time for as long as some port in the block is busy. It only ends when a block fits or when the port number gets too large, and that second case probably surfaces as some unrelated exception from deeper down rather than a message about port exhaustion.

The weakness is the missing upper bound. Each failed attempt opens and closes up to `pPorts.length()` sockets, and all of this happens on the thread that receives outer traffic, because `OuterPortHandler` creates the `ClientHandler` inline before calling `transfer`. An operator running the proxy on a shared machine has no say in how far the block may drift from the configured base, so clients can end up on ports far away from what a firewall expects.

I want a static option next to `setBasePort` that limits how many times the block may move up by one. It fits the existing pattern: the base port is already class-wide static configuration set once by `Proxy`, and the search is a class-wide policy too, so an instance field or a constructor parameter would force every caller to pass it and would change the signature `OuterPortHandler` uses. A negative value, which is the default, means no limit, so a program that never calls the setter keeps the current endless search unchanged. Zero means the block must fit at the base exactly.

When the limit is used up I throw an `IllegalStateException` carrying the `SocketException` as cause. A checked exception would break `new ClientHandler(...)` in `OuterPortHandler`, which does not declare one. The throw comes after the loop that stops the already opened handlers, so no sockets leak on failure. `_basePort` is only assigned after a successful loop, so a failed search leaves it untouched and the next client starts from the same base again, which is what I want once the conflicting ports are freed. The message names the first and last base tried and the number of ports in the block, using `_basePort` and `testPort` as they stand at that moment.

Counting needs care. I keep a local `shifts` counter starting at zero and check it before incrementing `testPort`. With a limit of n, the constructor therefore tries the base and n shifted positions, n + 1 blocks in total, and throws on the failure of the last one. That matches the wording "how often the block may move up".

Take base 3000 and range 0,1,2, with 3001 to 3004 all occupied. Today the attempts are 3000 (fails on 3001), 3001, 3002, 3003, 3004 (each failing), and finally 3005 succeeds with 3005 to 3007, and the next base becomes 3008. With the limit set to 2 the attempts are 3000, 3001 and 3002; after the third failure `shifts` is 2, the check fires, and the exception reads "No free port block found from 3000 to 3002 for 3 ports" while `_basePort` stays 3000. With the limit left at its default the sequence is identical to today.

The comments that describe the retry loop as unconditional become false, so the comment above the loop, the trailing comment on `while (true)` and the class description all need to mention the limit. The setter is not guarded like `setBasePort`, since changing the limit later is harmless: it is read at each construction. `resetBasePort` stays as it is; the limit is an independent setting and nothing in `Proxy.stop()` should silently drop it.

A test should occupy a port inside the block at the base, set the limit to 0, and expect the `IllegalStateException` with a `SocketException` cause. It should also check that a second construction after freeing the port lands on the original base. A second case with the default limit should confirm that the block still shifts past the occupied port as before.

@@ -10,11 +10,14 @@
 
 /**
  * Gives one outside client its own block of local UDP ports, one InnerPortHandler per PortRange
- * entry, placed at the shared base port plus that entry.
+ * entry, placed at the shared base port plus that entry. If the block cannot be bound it moves up
+ * by one, at most as often as {@link #setMaxPortShifts(int)} allows.
  */
 public class ClientHandler {
 	private static final int			BASE_PORT_INITDEF	= -1;
+	private static final int			MAX_SHIFTS_UNLIMITED	= -1;
 	private static int					_basePort			= BASE_PORT_INITDEF;
+	private static int					_maxShifts			= MAX_SHIFTS_UNLIMITED;
 	private static int					_idIndex			= 0;
 
 	/**
@@ -34,17 +37,28 @@
 		ClientHandler._basePort = BASE_PORT_INITDEF;
 	}
 
+	/**
+	 * limits how often a new {@code ClientHandler} moves its port block up by one when a port cannot be bound.
+	 * once the limit is used up the constructor throws an {@code IllegalStateException} instead of searching further.
+	 * a negative value (the default) means no limit, 0 means the block must fit at the base port exactly
+	 * @param pMaxShifts
+	 */
+	public static void setMaxPortShifts(final int pMaxShifts) {
+		ClientHandler._maxShifts = pMaxShifts;
+	}
+
 	final InnerPortHandler[]	mPortHandlers;
 	final int					mId					= _idIndex++;
 	public volatile long			mLastTransferTime;
 
 	public ClientHandler(final InetSocketAddress pOuterClientAdr, final InetSocketAddress pDeliverToAdr, final PortRange pPorts) {
 		int testPort = _basePort;
+		int shifts = 0;
 
 		InnerPortHandler[] list = null;
 		// If any port of the block cannot be bound, the ports already opened are closed and the
-		// whole block moves up by one.
-		while (true) {// retry with the next base port until every port of the range can be bound
+		// whole block moves up by one, unless the configured number of shifts is used up.
+		while (true) {// retry with the next base port until every port of the range can be bound or the limit is reached
 			try {
 				list = new InnerPortHandler[pPorts.length()];
 				for (int c = 0; c < pPorts.length(); c++) {
@@ -57,7 +71,11 @@
 				for (final InnerPortHandler opened : list) {
 					if (opened != null) opened.stop();
 				}
+				if (_maxShifts >= 0 && shifts >= _maxShifts) {
+					throw new IllegalStateException("No free port block found from " + _basePort + " to " + testPort + " for " + pPorts.length() + " ports", e);
+				}
 				testPort++;
+				shifts++;
 				continue;
 			}
 		}
